When PlaybackConfig is invoked with wrong arguments, the failure says little. A wrong type or a missing Integer surfaces as a bare cast or unboxing error that never says which LiveTvContent call was being repeated, and a null Composer is not refused at all but handed on to the render. Bad arguments should be refused up front, with a message giving the argument's position, what was expected, what arrived, and the title and selected index of the call. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations and exceptions from the render itself must behave as they do now.

The entry point here is invoke(Object, Object), and both parameters are plain Object because that is the shape of Function2. The compiler therefore cannot stop a caller from handing over the wrong thing, and the only defence is what the first two statements of the method do. Today those are a cast to Composer and a cast to Integer followed by intValue(), whose result is thrown away.

Those statements do reject some mistakes, but only as a side effect. A first argument of the wrong type fails in the cast, and so does a second one. A null second argument fails on intValue(). In each case the text is whatever the runtime chooses to supply. It may name the two types involved, but it cannot say which recorded LiveTvContent call was about to be repeated, and that is the first thing I would want to know, since every instance runs through the same lines.

The null Composer is the weaker spot. A Java cast accepts null, so the first statement succeeds, the masks go through updateChangedFlags, and the null is passed to LiveTvContent as its composer argument. Presumably something fails further in, but by then the stack trace points at the render and not at the bad argument. The Javadoc already says that obj must be the Composer, so refusing null at the door enforces a rule that is written down and takes nothing from a correct caller.

I want to keep the exception types. The Javadoc promises ClassCastException for a second argument that is not an Integer and NullPointerException for a null one, and someone may catch or assert on these. Switching to IllegalArgumentException would read a little more naturally, but it would break that promise for the sake of style. So the new checks throw the same two types and differ in their message, and the first argument follows the same rule as the second.

Take an instance whose $title is News and whose $selectedIndex is 4, invoked with the string x and the Integer 1. Under the present lines the cast throws ClassCastException with the runtime's own text. Under the new lines the type is the same and the message reads: Cannot repeat LiveTvContent (title=News, selectedIndex=4): first argument must be a Composer, got java.lang.String. That gives the position, the expectation, the actual class and the call in one line.

Now take the same instance with null and the Integer 1. At present the cast passes, the first mask is converted and LiveTvContent receives a null composer. With the change, requireComposer throws NullPointerException before any mask is touched, and its message ends in: first argument must be a Composer, got null. With a real Composer and null as the second argument, both versions throw NullPointerException, but the new one ends in: second argument must be a boxed Integer, got null.

One combination changes its exception type, and I accept that. If the first argument is null and the second is, say, a string, the present code gets past the first cast and throws ClassCastException on the second. With the first argument checked fully before the second, the result becomes NullPointerException about the Composer. Both arguments are wrong there, and reporting them in order is the easier rule to explain. Preserving the old outcome would mean postponing the null check, which makes the method harder to read for no real gain.

For identification I use $title and $selectedIndex. Both are cheap to print, a null title simply prints as null, and together they probably narrow things down to one screen state. I avoid the lists, sets and callbacks, because printing them could be long or could run code from elsewhere. For the rejected argument I print its class name and not its string form, for the same reason: a foreign toString should not be able to fail while I am reporting a different failure.

I considered catching exceptions around the LiveTvContent call and adding the same context there. I leave that out. Wrapping would change the type that callers see for failures that have nothing to do with invoke's arguments, and the runtime may well depend on some exceptions passing through unaltered. The render's own failures therefore still leave invoke exactly as they are thrown, and the comment above the return now says so. Its present wording, that Unit is returned whatever LiveTvContent does, is not true when the render throws.

The checks belong in small private helpers, so that invoke still reads as check, convert, call, return. One helper yields the Composer, one only verifies the second argument because its value is still ignored, and one builds the text so that all four refusals share a single wording. The two contract phrases become constants, which lets the null and wrong-type branches for each argument reuse the same sentence. On the successful path nothing is formatted: the message is built only when a check fails, so an ordinary recomposition pays for a few comparisons and type tests.

Some comments have to follow. The header states that nothing is computed from the stored values, which stops being strictly true once a refusal quotes two of them, so it needs to be limited to success. The Javadoc on invoke should cover the first argument as well as the second, along with the order of checking. The $title field deserves a short note too, since its text can now turn up in an exception message and a future reader may wonder why.

A test should pin down the four single-argument mistakes: null and a wrong type in each position, checking both the exception type and that the message holds the position, the received class or null, the title and the index. It should also cover null together with a wrong second argument, to fix the order of checking, and an instance with a null title, to show that building the message does not itself fail. Finally, a valid invocation with any Integer, for instance 0 and 7, should still return Unit.INSTANCE, which confirms that the value of the second argument keeps being ignored.

@@ -3,7 +3,9 @@
  * change masks, so the call can be repeated later given only a Composer. When invoked as a
  * two-argument function, it converts the masks with ComposerUtils.updateChangedFlags, forcing the
  * lowest bit of the first one. It then repeats the call with the stored values in their original
- * order. Nothing is computed from the stored values, and the result is always Unit.
+ * order. On success nothing is computed from the stored values, and the result is always Unit.
+ * Arguments other than a Composer and a boxed Integer are refused before any mask is converted,
+ * with a message that names the argument, what arrived in its place and the call being repeated.
  */
 package app.livetv;
 
@@ -24,6 +26,13 @@
  * the values captured at construction, so new values need a new instance.
  */
 public final class PlaybackConfig implements Function2 {
+    /**
+     * What invoke demands of its two arguments, worded to follow the description of the call in
+     * the message of a refused invocation.
+     */
+    private static final String COMPOSER_RULE = "first argument must be a Composer";
+    private static final String FLAGS_RULE = "second argument must be a boxed Integer";
+
     public final List $channels;
     public final int $selectedIndex;
     public final int $focusedIndex;
@@ -64,6 +73,10 @@
     public final boolean $isExpanded;
     public final boolean $autoPlay;
     public final Modifier $modifier;
+    /**
+     * Besides being forwarded, it is quoted with $selectedIndex when invoke refuses its arguments,
+     * to tell which call was being repeated. It may be null there.
+     */
     public final String $title;
     /**
      * $$changed through $$changed3 are the four change masks of the original call. invoke never
@@ -125,14 +138,15 @@
     }
 
     /**
-     * obj must be the Composer and obj2 a boxed Integer whose value is unboxed and ignored. A
-     * second argument that is not an Integer fails with ClassCastException, and a null one with
-     * NullPointerException.
+     * obj must be the Composer and obj2 a boxed Integer whose value is ignored. An argument of
+     * another type fails with ClassCastException, and a null one with NullPointerException. The
+     * first argument is checked completely before the second, so when both are wrong the failure
+     * is about the Composer.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        checkFlags(obj2);
         // Only the first mask gets its lowest bit set before conversion: a stored $$changed of 6
         // becomes 7, while one of 7 stays 7.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
@@ -147,7 +161,45 @@
         // The Composer goes after title and before the four masks, matching LiveTvContent's
         // parameter list. The three locals read just above hold the same values as their fields.
         LiveTvScreenContentKt.LiveTvContent(this.$channels, this.$selectedIndex, this.$focusedIndex, this.$currentTimeMs, this.$onBack, this.$favoriteIds, this.$hiddenIds, this.$isLoading, this.$isFullScreen, this.$showGuide, this.$errorMessage, this.$rowCount, this.$columnCount, claimOwnerContinuation, this.$content, this.$onProgramSelected, this.$onChannelSelected, this.$onChannelFocused, this.$expandedGroups, this.$onGroupSelected, this.$isCatchup, this.$onFavoriteToggle, this.$showClock, this.$showEpg, this.$onRetry, this.$onSearch, this.$onCategorySelected, this.$onOpenSettings, this.$onCloseSettings, this.$onSeek, this.$onSpeedSelected, this.$isPremium, this.$contentPadding, this.$focusState, this.$isExpanded, this.$autoPlay, modifier, title, composer, changed, changed1, changed2, changed3);
-        // Unit is returned whatever LiveTvContent does, so callers get no result from the render.
+        // Unit is returned once LiveTvContent completes, so callers get no result from the render.
+        // An exception from the render is not caught here and reaches them as it was thrown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns invoke's first argument as a Composer. Null is refused explicitly, because a cast
+     * alone would let it through to LiveTvContent.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeRefusal(COMPOSER_RULE, argument));
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(describeRefusal(COMPOSER_RULE, argument));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks the type of invoke's second argument only; any Integer value is accepted.
+     */
+    private void checkFlags(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeRefusal(FLAGS_RULE, argument));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeRefusal(FLAGS_RULE, argument));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. Only the class of the argument is named, so that
+     * its toString cannot fail while another failure is being reported.
+     */
+    private String describeRefusal(String rule, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return "Cannot repeat LiveTvContent (title=" + this.$title
+                + ", selectedIndex=" + this.$selectedIndex + "): "
+                + rule + ", got " + received;
+    }
 }
